Restoring a badge state or a value state crashes when one boxed entry in the parcel holds an unexpected type. This can happen with a Long where an Integer is expected, or with a foreign value in the slot read through readValue. Every other field is then lost, and the restore throws ClassCastException, even though the parcel position is already past the bad entry and the remaining fields could be read normally. A mismatched entry should be treated the same as an absent one, which means it comes back as null. The rest of the object should be restored as usual.

Two branches of createFromParcel read boxed values and cast them straight to the field type. Case 7 reads about two dozen entries with readSerializable and casts each one to Integer, Boolean or Locale. Case 28 reads one entry with readValue and casts it to Integer. The existing comment in case 7 only promises that a null entry stays null. The comment in case 28 spells out that any other stored type fails the cast with ClassCastException. Neither branch has a middle ground: the entry is either the right type or the whole restore blows up.

I see this as a real weakness, not a theoretical one. The parcel has already advanced past the entry by the time the cast runs, because readSerializable and readValue consume the whole value whatever its class. So the reads that follow would still line up. The only thing that fails is the cast, and it takes down the whole BadgeSavedState or ValueSavedState with it. One odd field then costs the user every other field of that state. Those other fields include alpha, text and number, all of which sit in plain readInt and readString slots that are not at risk.

For example, suppose badgeGravity was written as the Long 8388661 instead of an Integer. Today the line assigning badgeGravity throws ClassCastException and nothing after it is read. With the change, badgeGravity comes back null, exactly as if the entry had been null. Then horizontalOffsetWithoutText and the rest continue from the right position and get their real values. The same holds for case 28: a String "5" stored through writeValue currently throws, and afterwards it leaves value null while the state read by the ValueSavedState constructor is kept.

The fallback I pick is null, because null is already a legal outcome for every one of these fields. Each can come back null today whenever the writer stored null. Anything that consumes BadgeSavedState or ValueSavedState must therefore already cope with a null Integer, Boolean or Locale in these slots. Mapping a wrong type to null introduces no new state that callers have not had to handle. I considered falling back to the defaults set at the top of case 7, for instance visible = Boolean.TRUE. But those defaults are overwritten by a null entry today. Keeping them only for wrong types would make two kinds of bad input behave differently, for little gain.

To avoid repeating the same instance check twenty-odd times, I add two small private static helpers next to the methods. One reads through readSerializable and the other through readValue with a class loader. Each reads the value and returns it via Class.cast only when Class.isInstance accepts it, otherwise null. Because isInstance is false for null, a null entry naturally stays null without a separate branch. Both helpers always perform the read, so the parcel advances by exactly the same amount as before. This matters most: the read order in these cases must keep matching the order in which the class wrote its fields.

I do not touch the other casting reads. Case 9 casts readParcelable results to CalendarMonth and ForwardDateValidator, and case 23 casts to IntentSender and Intent. There, a null would just be handed to a constructor that probably needs a real object, so a silent null would likely move the failure somewhere less obvious. The boxed fields in cases 7 and 28 differ because they are plain optional values stored on the state object, and null is meaningful for them.

The primitive reads stay as they are, for example readInt for badgeResId, alpha, number, maxCharacterCount, maxNumber and contentDescriptionQuantityStrings, and readString for text and the content descriptions. They cannot produce a type mismatch of this kind. Their relative order with the boxed reads is unchanged, because I only replace the expression on the right of each boxed assignment, never the line order.

Edge cases are simple. A correctly typed entry is returned unchanged by the helper, so parcels written by the matching writer restore exactly as before. A null entry still gives null. A wrong-typed entry gives null instead of an exception. If readSerializable or readValue itself fails, for instance on an unresolvable class, that exception still propagates, because the helpers do not catch anything. I want to leave that behaviour alone: it means the parcel position is genuinely unknown, and continuing could misalign every later read.

Some comments become false and need mending. The case 7 comment says the cast keeps null as null, and it should now also say that a value of another type is read as null. The case 28 comment explicitly names ClassCastException, which no longer happens for a wrong-typed value. The class-level description of which cases read fields here gains a sentence saying that boxed values are checked against the field type. The next reader then knows the tolerance is deliberate.

Generic inference makes the new assignments read cleanly. readSerializableAs(source, Integer.class) yields an Integer that assigns directly to the Integer fields. Boolean.class and Locale.class cover visible, autoAdjustToGrandparentBounds and numberLocale, and the Locale import keeps its use. No new imports are needed, since Class, Object and ClassLoader are all in java.lang and Parcel is already imported.

Nothing in newArray changes, and the mapping from type code to class stays the same in both switches. The DefaultSavedState fallback for unknown codes is also unaffected. The protocol on the wire is identical too: the same methods read the same entries in the same order, so data saved by current writers restores the same, and only the reaction to a malformed entry differs.

A test should write a BadgeSavedState parcel by hand with one boxed slot holding a Long. badgeGravity is a good choice because it sits in the middle of the sequence. The test then asserts that badgeGravity is null while alpha, text, number and the later Integer offsets, visible and badgeFixedEdge all come back with their written values. A second test should store a String through writeValue after the ValueSavedState parent state and assert that value is null and the object is otherwise restored. A third test should confirm that a correctly written parcel still round-trips with every field equal, including explicit null entries.

@@ -4,7 +4,8 @@
  * matching class. Both switches map each code to the same class, and any code outside 0 to 28
  * falls to DefaultSavedState in both. Many cases pass the parcel to the class's own constructor;
  * the rest read fields here, so their read order must match the order in which the class wrote
- * them.
+ * them. Boxed values read here are checked against the field's type: an entry of another type is
+ * consumed and treated like a null entry, so one odd value does not fail the whole restore.
  */
 package unnamed;
 
@@ -77,15 +78,16 @@
                 badgeState.maxNumber = -2;
                 badgeState.visible = Boolean.TRUE;
                 badgeState.badgeResId = source.readInt();
-                // Boxed fields are read with readSerializable, so each can come back null; the
-                // cast keeps null as null.
-                badgeState.backgroundColor = (Integer) source.readSerializable();
-                badgeState.badgeTextColor = (Integer) source.readSerializable();
-                badgeState.badgeTextAppearanceResId = (Integer) source.readSerializable();
-                badgeState.badgeShapeAppearanceResId = (Integer) source.readSerializable();
-                badgeState.badgeShapeAppearanceOverlayResId = (Integer) source.readSerializable();
-                badgeState.badgeWithTextShapeAppearanceResId = (Integer) source.readSerializable();
-                badgeState.badgeWithTextShapeAppearanceOverlayResId = (Integer) source.readSerializable();
+                // Boxed fields are read with readSerializable, so each can come back null; a value
+                // of another type is consumed and read as null too, so the reads after it stay in
+                // step instead of the whole restore failing.
+                badgeState.backgroundColor = readSerializableAs(source, Integer.class);
+                badgeState.badgeTextColor = readSerializableAs(source, Integer.class);
+                badgeState.badgeTextAppearanceResId = readSerializableAs(source, Integer.class);
+                badgeState.badgeShapeAppearanceResId = readSerializableAs(source, Integer.class);
+                badgeState.badgeShapeAppearanceOverlayResId = readSerializableAs(source, Integer.class);
+                badgeState.badgeWithTextShapeAppearanceResId = readSerializableAs(source, Integer.class);
+                badgeState.badgeWithTextShapeAppearanceOverlayResId = readSerializableAs(source, Integer.class);
                 badgeState.alpha = source.readInt();
                 badgeState.text = source.readString();
                 badgeState.number = source.readInt();
@@ -94,20 +96,20 @@
                 badgeState.contentDescriptionForText = source.readString();
                 badgeState.contentDescriptionNumberless = source.readString();
                 badgeState.contentDescriptionQuantityStrings = source.readInt();
-                badgeState.badgeGravity = (Integer) source.readSerializable();
-                badgeState.horizontalOffsetWithoutText = (Integer) source.readSerializable();
-                badgeState.verticalOffsetWithoutText = (Integer) source.readSerializable();
-                badgeState.horizontalOffsetWithText = (Integer) source.readSerializable();
-                badgeState.verticalOffsetWithText = (Integer) source.readSerializable();
-                badgeState.additionalHorizontalOffset = (Integer) source.readSerializable();
-                badgeState.additionalVerticalOffset = (Integer) source.readSerializable();
-                badgeState.largeFontVerticalOffsetAdjustment = (Integer) source.readSerializable();
-                badgeState.badgeHorizontalPadding = (Integer) source.readSerializable();
-                badgeState.badgeVerticalPadding = (Integer) source.readSerializable();
-                badgeState.visible = (Boolean) source.readSerializable();
-                badgeState.numberLocale = (Locale) source.readSerializable();
-                badgeState.autoAdjustToGrandparentBounds = (Boolean) source.readSerializable();
-                badgeState.badgeFixedEdge = (Integer) source.readSerializable();
+                badgeState.badgeGravity = readSerializableAs(source, Integer.class);
+                badgeState.horizontalOffsetWithoutText = readSerializableAs(source, Integer.class);
+                badgeState.verticalOffsetWithoutText = readSerializableAs(source, Integer.class);
+                badgeState.horizontalOffsetWithText = readSerializableAs(source, Integer.class);
+                badgeState.verticalOffsetWithText = readSerializableAs(source, Integer.class);
+                badgeState.additionalHorizontalOffset = readSerializableAs(source, Integer.class);
+                badgeState.additionalVerticalOffset = readSerializableAs(source, Integer.class);
+                badgeState.largeFontVerticalOffsetAdjustment = readSerializableAs(source, Integer.class);
+                badgeState.badgeHorizontalPadding = readSerializableAs(source, Integer.class);
+                badgeState.badgeVerticalPadding = readSerializableAs(source, Integer.class);
+                badgeState.visible = readSerializableAs(source, Boolean.class);
+                badgeState.numberLocale = readSerializableAs(source, Locale.class);
+                badgeState.autoAdjustToGrandparentBounds = readSerializableAs(source, Boolean.class);
+                badgeState.badgeFixedEdge = readSerializableAs(source, Integer.class);
                 return badgeState;
             case 8:
                 return new ListSavedState(source);
@@ -213,15 +215,34 @@
                 return anchorState;
             case 28:
                 ValueSavedState valueState = new ValueSavedState(source);
-                // readValue may return null, which stays null in the Integer field; any other
-                // stored type fails the cast with ClassCastException.
-                valueState.value = (Integer) source.readValue(ValueSavedState.class.getClassLoader());
+                // readValue may return null, which stays null in the Integer field; a stored value
+                // of any other type is also left as null instead of failing the restore.
+                valueState.value = readValueAs(source, ValueSavedState.class.getClassLoader(), Integer.class);
                 return valueState;
             default:
                 // Unknown codes still consume the parcel as a DefaultSavedState rather than
                 // failing.
                 return new DefaultSavedState(source);
         }
+    }
+
+    /**
+     * Reads the next serialized entry and returns it only if it is an instance of the given class.
+     * A null entry and an entry of any other type both come back as null; the entry is consumed
+     * either way, so the reads that follow stay in step with the parcel.
+     */
+    private static <T> T readSerializableAs(Parcel source, Class<T> type) {
+        Object value = source.readSerializable();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Like readSerializableAs, for entries written with writeValue and read with the given class
+     * loader.
+     */
+    private static <T> T readValueAs(Parcel source, ClassLoader loader, Class<T> type) {
+        Object value = source.readValue(loader);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
